Invoice lines whose type has no column handling show only the product name and time, and nothing records why. Leave a warning in the device log that identifies the type and where it came from, without flooding the log while scrolling. What is displayed must stay the same.

The type given to the constructor decides which columns a product line fills. The comment under case 7 admits that types 3, 5, 6 and above 7 match no case, and the switch ends right after that case with no default. Such a line gets its name and time and then falls out silently. Someone looking at an invoice without the expected amount cannot tell whether the data lacked it or the type was never handled.

A default branch is the natural place for the warning, because it covers exactly what the cases leave over. Checking the type in the constructor would also work and would run only once, but it would need a second list of handled types that could drift from the switch. The cost of the default branch is that binding repeats for every row and again on scrolling, so I keep a boolean on the adapter and warn only the first time. The outer adapter passes its source in as flag, so I put that in the message next to the type. I leave out order numbers and amounts, since the gap concerns the type and not one particular row.

With type 5 and source "a", binding ten rows today logs nothing. Afterwards the first bind logs "No column rules for type 5, source a; only name and time are bound" and the other nine stay quiet. With type 7 and money "800", the price is still set to "800" and nothing is logged. A negative type such as -1 also lands in the default branch, and a null source simply prints as null.

The comment about unmatched types has to move to the new branch, since they now do match something. The outer adapter probably builds one of these per invoice group, so a screen with several groups can give one warning for each, which I accept. A test should pin down one warning across repeated binds for type 5, none for type 7, and no view calls from the default branch.

@@ -6,6 +6,7 @@
  */
 package com.dorbetec.steeltrade.mvp.ui.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -19,8 +20,12 @@
 import java.util.List;
 
 public class InvoiceDetailLookOverAdapter2Item extends BaseQuickAdapter<ProductInfoPo, BaseViewHolder> {
+    private static final String TAG = "InvoiceDetailItem";
+
     private String flag;
     private int type;
+    // Set once the warning about a type without column rules has been logged.
+    private boolean unhandledTypeLogged;
 
     public InvoiceDetailLookOverAdapter2Item(int layoutResId, @NonNull List<ProductInfoPo> data, int type, String flag) {
         super(layoutResId, data);
@@ -58,9 +63,16 @@
                 break;
             case 7:
                 // Type 7 keeps the product name in the info line and uses money as the price.
-                // Types 3, 5, 6 and above 7 match no case, so only the name and time set above
-                // apply.
                 helper.setText(R.id.tv_price, po.money);
+                break;
+            default:
+                // Types 3, 5, 6, above 7 and below 0 have no column rules, so only the name and
+                // time set above apply. Warn once per adapter, not on every bind.
+                if (!unhandledTypeLogged) {
+                    unhandledTypeLogged = true;
+                    Log.w(TAG, "No column rules for type " + type + ", source " + flag
+                            + "; only name and time are bound");
+                }
                 break;
         }
     }
